Saving a survey together with its answers can fail without anyone knowing. insertOrUpdate treats every SQLite error from its insert as proof that the survey is already stored. If a new survey cannot be written for some other reason, such as a full disk or a different constraint, the call returns normally and the answers are gone.

A survey that is already stored should still be overwritten, and a new one still added. When neither can be done, the caller should get the SQLite exception instead of a silent success. Plain state updates should behave as they do today.

insertOrUpdate builds its values and calls insertOrThrow. Any SQLiteException that comes back leads to an update on "key=?". The comment there explains the intent: a key clash raises a constraint exception, and the update then overwrites that key's row. The catch is much wider than that intent, though. SQLiteException is the base class for nearly everything the database can complain about, so a full disk, an I/O error or a broken constraint on some other column all take the path meant for a duplicate key.

The second half of the problem is that the row count returned by update is thrown away. When the insert failed for a reason other than the key, there is usually no row for that key, so the update matches nothing. An update that matches nothing is not an error to SQLite; it simply returns 0. The original exception has already been swallowed, so the method ends normally and the survey, its state and its answers are nowhere.

Take a survey with key "s1" that has no row, saved while the disk is full. Today insertOrThrow raises an SQLite error, the catch runs the update with "s1", that touches 0 rows, and the caller sees success. With the order reversed, the update runs first and returns 0, the insert is attempted because of that 0, and its failure travels out of the method. Now take "s2", which is already stored. Today the insert clashes and the update rewrites the row; afterwards the update alone returns 1, no insert is tried, and the row ends up with the same values.

The smallest repair would be to catch only SQLiteConstraintException. That lets a full disk through, but a constraint exception does not say which constraint was broken. A missing required value on a new survey would still be mistaken for a duplicate key and still be lost. I could rescue that by checking the count after the update and rethrowing, but then the count is what really decides, and the exception is a detour. Asking first whether a row for the key exists, by updating it, answers the question directly and leaves no reason to catch anything.

Update followed by insert is two statements, so something could slip a row in between them. The header says each object works over one connection opened in its constructor, and the DI module builds this class with new from a context; whether that happens only once in the app still has to be checked. I therefore put both statements in one transaction. It is marked successful only after the last statement has gone through, and the finally block ends it either way, so a rejected insert leaves nothing half done.

updateState issues the very same update by key, so both methods should share one private helper that returns the number of rows changed. For updateState nothing changes: it ignores the count today and will go on ignoring it, so a state change for an unknown survey remains a quiet no-op. That may deserve its own discussion, but turning it into an error would surprise callers and is not what this is about.

The visible difference for callers is that insertOrUpdate can now throw in cases where it used to return. Some of them may run on a thread where an uncaught exception ends the app, so the call sites are worth checking. The signature stays as it is, and SQLite exceptions are unchecked, so they keep compiling. The SQLiteException import loses its only use along with the catch, and the header comment should state the new rule.

A test should pin three things: saving an unknown key creates one row, saving the same key again with other answers leaves one row with the later answers, and an insert rejected for a reason other than the key raises an SQLite exception. An extra insert trigger that aborts is a simple way to force the third. A check that updateState on an unknown key neither throws nor creates a row would guard the shared helper.

@@ -2,14 +2,14 @@
  * Implements SurveyDao over one SQLite connection opened in the constructor: writes build rows
  * with SurveySerializer and go straight to the SURVEYS table, while reads delegate to SurveyDb's
  * static queries. Rows are keyed by the survey key, and the state column holds the SurveyState
- * name.
+ * name. Saving answers overwrites the survey's row or, when it has none, inserts one; if SQLite
+ * rejects that write, the exception reaches the caller.
  */
 package com.norvavo.android.survey.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.norvavo.android.survey.SurveyResult;
 import com.norvavo.android.survey.SurveyState;
@@ -39,14 +39,17 @@
     @Override
     public void insertOrUpdate(Survey model, SurveyState state, SurveyResult surveyAnswers) {
         ContentValues values = SurveySerializer.toDatabase(model, state, surveyAnswers);
+        // The transaction keeps another connection from adding the row between the two statements.
+        sqLiteDatabase.beginTransaction();
         try {
-            // A key clash makes insertOrThrow raise a constraint exception, which is a
-            // SQLiteException subclass, and the catch then turns the call into an update of that
-            // key's row.
-            sqLiteDatabase.insertOrThrow(SurveyDb.Contract.TABLE_NAME, null, values);
-        } catch (SQLiteException e) {
-            sqLiteDatabase.update(SurveyDb.Contract.TABLE_NAME, values, "key=?",
-                    new String[] {model.getSurveyKey()});
+            // The row count tells whether the survey is already stored. A failed insert would not:
+            // a full disk or another constraint raises a SQLiteException just as a key clash does.
+            if (updateByKey(model, values) == 0) {
+                sqLiteDatabase.insertOrThrow(SurveyDb.Contract.TABLE_NAME, null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -54,7 +57,17 @@
     public void updateState(Survey model, SurveyState state) {
         ContentValues values = new ContentValues();
         values.put(SurveyDb.Contract.STATE, state.name());
-        sqLiteDatabase.update(SurveyDb.Contract.TABLE_NAME, values, "key=?",
+        // A survey without a row is left alone here, so the row count is not checked.
+        updateByKey(model, values);
+    }
+
+    /**
+     * Writes the given values to the row of the survey's key.
+     *
+     * @return the number of rows changed, 0 when the survey is not stored
+     */
+    private int updateByKey(Survey model, ContentValues values) {
+        return sqLiteDatabase.update(SurveyDb.Contract.TABLE_NAME, values, "key=?",
                 new String[] {model.getSurveyKey()});
     }
 
